A getColumnDetails request that leaves out mappingSequenceId is currently processed as if the caller had asked for id 0, so a malformed request gets an answer about the wrong thing. Such a request should fail with a clear SOAP fault naming the element; ids actually sent, including zero and negatives, must behave as before.

getColumnDetails declares mappingSequenceId as a primitive int. The XmlElement annotation marks it as required, but that only describes the schema; unless the runtime validates incoming messages, which I assume it does not by default, a request without the element still reaches the method. A primitive has no way to say "absent", so the binding supplies 0, and the method forwards it with no check. The handler then cannot tell a forgotten id from an id of 0.

The cause is the parameter type, so I change it to Integer and refuse null before building the handler. The tempting alternative is to keep the int and reject anything below 1, but that also turns away zero and negative ids that a caller sent on purpose, and nothing here says those are invalid. Throwing WebServiceException fits the endpoint, since an unchecked exception from the method becomes a SOAP fault, and its message names the element. I pass intValue() to the handler so that it still receives an int, exactly as today.

With the element omitted, the present lines call the handler with 0; the new lines throw "mappingSequenceId is missing or is not a whole number". With 42 sent, both pass 42, and with an explicit 0 both pass 0. Text such as "12a" depends on the binding: a lenient one probably leaves the parameter unset, giving 0 today and the fault afterwards, which is why the message covers both cases. One visible side effect is that a request lacking the id now fails before the handler sees the credentials, whatever they are.

The operation name, the WebParam name and the required marker stay as they are, and Integer should map to the same schema int, though the generated WSDL is worth comparing once. Java code that passes an int still compiles through boxing. The comments saying the id can never be null, and that every operation simply goes on to the handler, need correcting. A test should pin down the fault for an omitted element and the unchanged forwarding of 42, 0 and a negative id.

@@ -3,7 +3,8 @@
  * JAX-WS endpoint, and does none of the work itself. Each operation reads the caller's username
  * and password from SOAP headers and its other inputs from the message body. It then builds a new
  * LineageServiceHandler around the injected request context and returns that handler's String
- * result unchanged. Multi-valued inputs, such as project ids, system names or system/environment
+ * result unchanged; only getColumnDetails may refuse a request before that, when its id is missing.
+ * Multi-valued inputs, such as project ids, system names or system/environment
  * groupings, arrive as one string each and are passed on without being parsed here. The
  * container-managed context field is the only shared state, and the operations need no particular
  * call order.
@@ -16,6 +17,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 
 import unnamed.LineageServiceHandler;
 
@@ -92,14 +94,19 @@
   }
 
   /**
-   * mappingSequenceId is a primitive int and can never be null here.
+   * mappingSequenceId is an Integer rather than an int so that an id left out of the request
+   * arrives as null. A primitive would turn it into 0 and look like a real id.
    */
   @WebMethod(operationName = "getColumnDetails")
-  public String getColumnDetails(@WebParam(header = true, name = "Username") String username, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "endPointType") String endPointType, @XmlElement(required = true) @WebParam(name = "mappingSequenceId") int mappingSequenceId)
-  {
+  public String getColumnDetails(@WebParam(header = true, name = "Username") String username, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "endPointType") String endPointType, @XmlElement(required = true) @WebParam(name = "mappingSequenceId") Integer mappingSequenceId)
+  {
+    if (mappingSequenceId == null)
+    {
+      throw new WebServiceException("mappingSequenceId is missing or is not a whole number");
+    }
     // The id is forwarded as an int with no range check, so zero or negative values reach the
     // handler unchanged.
-    return new LineageServiceHandler(wsctx).getColumnDetails(username, password, outputFormat, endPointType, mappingSequenceId);
+    return new LineageServiceHandler(wsctx).getColumnDetails(username, password, outputFormat, endPointType, mappingSequenceId.intValue());
   }
 
   /**
